When an assessment's class falls under two mapped classes, for example a general assessment type and one of its subclasses, the decorator that gets used depends on hash order. A policy therefore cannot reliably say "automatic for this family, but trust the response for this one member". The mapping for the more specific class should win, whatever order the mappings were made in. Where the matching types are unrelated to each other, the one mapped first should win, and only that case should still log the multiple-matches warning. Assessments matched by a single mapping must behave as they do now.

The predicate in `wrap` accepts a mapping whenever its key is assignable from the assessment's class. That is a sound test for whether a mapping applies, but it says nothing about which one applies best. If a general class and one of its subclasses are both mapped, an assessment of the subclass passes the test for both. The code then takes `matches.iterator().next()`, and the comment above that line admits that a `HashMap` gives no set order. The choice between acting automatically and trusting the response is then an accident of hashing.

This matters because the two mapping methods invite exactly that combination. `automaticFrom` and `trustResponse` each take a class, and the documentation on `allManual` says that a mapping covers the class and its subclasses. The natural way to express an exception is to map the family and then map the member that differs. Today that yields a warning in the log and a decorator that may or may not be the intended one, and since `Class` normally uses identity hash codes, the answer can even differ between runs of the same program.

Take `allManual().automaticFrom(CoverArtAssessment.class).trustResponse(TooLargeCoverArtAssessment.class)`, and an assessment whose class is `TooLargeCoverArtAssessment`, which is presumably a subtype of `CoverArtAssessment`. Under the present predicate both keys pass, the size is 2, the warning is logged, and the result is either `AlwaysAutomaticResponseDecorator` or `NoDecorationResponseDecorator`. With the new rule the `CoverArtAssessment` entry is rejected, because a closer key also covers the assessment. One match remains, so `NoDecorationResponseDecorator` is used and nothing is logged. For a `TooSmallCoverArtAssessment` under the same mappings, the `TooLargeCoverArtAssessment` key does not apply, so it can push nothing aside and the general automatic mapping stands.

I put the rule in the predicate, through a small method, `hasCloserMapping`, that asks whether another mapped class sits between the candidate and the actual class. The obvious alternative is to let the latest call win, but then swapping two builder calls would change the policy, and a general mapping made last would silently cancel an earlier exception. Walking up `getSuperclass()` from the assessment would find the nearest class, but it misses interfaces, which the present assignability test accepts. Comparing the mapped types with each other handles classes and interfaces alike.

Specificity does not settle everything. An assessment can implement two mapped interfaces where neither extends the other, and then both survive the filter. There is no right answer there, so the warning still makes sense and its text stays as it is. I do want the outcome to be repeatable, so the first one mapped is used. That requires the map to remember insertion order, which is why the copies become `LinkedHashMap`. Two such interfaces mapped to the same decorator still trigger the warning, as they do now; it is harmless noise and I leave it alone.

`automaticFrom` and `trustResponse` each build their own `HashMap` copy with the same three lines. Now that the kind of map is part of the behaviour, having two places that must both keep the order is a trap: if one of them went back to a plain `HashMap`, the tie rule would quietly fail. Both therefore go through `withMapping`, which makes the copy, puts the entry and builds the new decorator. The receiver is still not touched, and the public signatures are the same.

Mapping the same class twice keeps working as a replacement, because `put` overwrites the value. In a `LinkedHashMap` the key keeps its original position, so remapping a class does not move it in the tie order. Nor can a class push itself aside: `hasCloserMapping` skips the candidate's own key, and without that check every match would be rejected, since a class is assignable from itself.

`CoverArtPolicy` and the configuration parser map classes such as `TooLargeCoverArtAssessment` and `TooSmallCoverArtAssessment` through `automaticFrom`. Going by the names those are probably siblings, so each assessment matches a single key and gets what it gets today. The extra scan runs only for a key that already matches, over a map of what is probably a handful of entries, so I see no reason to precompute anything.

A test should pin the family-and-exception case with the two mapping calls in both orders, expecting the subclass mapping each time, and check that another member of the family still gets the general decorator. A three-level hierarchy is worth adding, so that the middle class is seen to lose to the bottom one and win over the top one. Finally, an assessment implementing two unrelated mapped interfaces should get the decorator of whichever was mapped first, again with both orders tried.

@@ -3,7 +3,9 @@
  * assessment that produced it. Instances are immutable: allManual starts with a manual default and
  * no mappings, and automaticFrom and trustResponse each return a new decorator with one more class
  * mapped, leaving the receiver unchanged. A mapping matches when its class is the assessment's own
- * class or a supertype of it.
+ * class or a supertype of it. When several match, a class gives way to any of its own subtypes
+ * among them, so a broad mapping can be narrowed for part of a hierarchy, whatever order the
+ * mappings were made in.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.response;
 
@@ -13,7 +15,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,7 +43,9 @@
 		Iterable<Map.Entry<Class<?>, ResponseDecorator>> matches = Iterables.filter(assessmentTypeToDecorator.entrySet(), new Predicate<Map.Entry<Class<?>, ResponseDecorator>>() {
 			@Override
 			public boolean apply(Map.Entry<Class<?>, ResponseDecorator> entry) {
-				return entry.getKey().isAssignableFrom(assessmentSource.getClass());
+				Class<?> mapped = entry.getKey();
+				Class<?> actual = assessmentSource.getClass();
+				return mapped.isAssignableFrom(actual) && !hasCloserMapping(mapped, actual);
 			}
 		});
 		if (matches==null || Iterables.isEmpty(matches)) {
@@ -51,11 +55,25 @@
 			if (Iterables.size(matches)>1) {
 				LOG.warn("Found multiple matches for " + assessmentSource.getClass().getSimpleName() + ": " + matches);
 			}			
-			// With several matches, the first one the map happens to iterate is used; a HashMap
-			// gives no set order.
+			// Several matches here are unrelated types, none a subtype of another, such as two
+			// interfaces of the assessment. The map keeps insertion order, so the one mapped
+			// first is used.
 			ResponseDecorator decorator = matches.iterator().next().getValue();
 			return decorator.wrap(assessmentSource, response);
 		}
+	}
+
+	/**
+	 * Whether some other mapped class also covers the actual class and is a subtype of the given
+	 * mapped class, and so describes the assessment more precisely.
+	 */
+	private boolean hasCloserMapping(Class<?> mapped, Class<?> actual) {
+		for (Class<?> other : assessmentTypeToDecorator.keySet()) {
+			if (!other.equals(mapped) && mapped.isAssignableFrom(other) && other.isAssignableFrom(actual)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -69,15 +87,27 @@
 				Collections.<Class<?>, ResponseDecorator>emptyMap());
 	}
 	
+	/**
+	 * Covers clazz and its subtypes, except those that a mapping for a closer class covers.
+	 */
 	public AssessmentBasedResponseDecorator automaticFrom(Class<?> clazz) {
-		HashMap<Class<?>,ResponseDecorator> newMap = new HashMap<Class<?>,ResponseDecorator>(this.assessmentTypeToDecorator);
-		newMap.put(clazz, AlwaysAutomaticResponseDecorator.INSTANCE);
-		return new AssessmentBasedResponseDecorator(defaultDecorator, newMap);
+		return withMapping(clazz, AlwaysAutomaticResponseDecorator.INSTANCE);
 	}	
 
+	/**
+	 * Covers clazz and its subtypes, except those that a mapping for a closer class covers.
+	 */
 	public AssessmentBasedResponseDecorator trustResponse(Class<?> clazz) {
-		HashMap<Class<?>,ResponseDecorator> newMap = new HashMap<Class<?>,ResponseDecorator>(this.assessmentTypeToDecorator);
-		newMap.put(clazz, NoDecorationResponseDecorator.INSTANCE);
+		return withMapping(clazz, NoDecorationResponseDecorator.INSTANCE);
+	}
+
+	/**
+	 * The copy must keep the order in which classes were first mapped, because wrap settles ties
+	 * between unrelated types by it.
+	 */
+	private AssessmentBasedResponseDecorator withMapping(Class<?> clazz, ResponseDecorator decorator) {
+		Map<Class<?>,ResponseDecorator> newMap = new LinkedHashMap<Class<?>,ResponseDecorator>(this.assessmentTypeToDecorator);
+		newMap.put(clazz, decorator);
 		return new AssessmentBasedResponseDecorator(defaultDecorator, newMap);
 	}	
 }
